Paging in the start-chat attendee list gets stuck or shows misleading state. The loading spinner at the bottom appears whenever the list is scrolled and the page total is known, even when no page is being fetched, and it stays during search. A failed page request leaves paging blocked for the rest of the session. A later page that comes back empty replaces the whole list with the "no data" view, hiding attendees already loaded. The spinner should show only while a page is actually loading, failures should allow a retry, and loaded rows should stay visible.

The scroll listener in onCreate calls addLoadingFooter on the current adapter as soon as the stored "start_chat_attendee_total_pages" preference is non-empty. It does this before checking whether another page is needed. Only the branch where currentPageCreateGroupAttendee has reached the total, and the delayed runnable when it finds no connection, call removeLodinFooter again. So when the user stops scrolling in the middle of the list, or while a request is already loading, or while search text is present, the footer is added and nothing removes it.

Take a total of 5 pages, the counter at 2, 20 items, and a scroll that settles with position 3 as the last visible item. The fetch condition is 20 <= 5 + 3, which is false, so no request is scheduled, yet the footer has already been added and the spinner sits under the rows. The same happens on search results, because the search box check only guards the fetch and not the footer. The search callback removes the footer only when a new search result arrives.

I want the footer added only in the branch that actually schedules a page request, where the code already adds it right before setting loading and posting the delayed runnable. I will drop the unconditional add and keep the removal in the last-page branch as harmless cleanup. Moving the removal into every other branch would also work, but it would still flash the footer on each scroll event for no reason. Adding it only where a request starts is simpler and matches its meaning.

The second problem is in getAttendeeListInterface. Only a 200 status clears the static loading flag. If a scroll-triggered page returns any other status, loading stays true and the footer stays up. After that, the !loading guard in the scroll listener blocks every later page request. Because the flag is static, this also carries over to the next time the screen is opened. I will add an else branch for non-200 responses that removes the footer and sets loading to false. The counter stays unchanged, so the next scroll near the end asks for the same page again. For a fresh load, loading was never set, so clearing it there does nothing. Removing the footer through getAdapter matches what the search callback already does.

The third problem is the empty 200 branch. It shows linearNotData and hides the RecyclerView unconditionally. For page 0 that is right. For a later page it hides everything already loaded, even though those rows are still in the adapter. I will tell the cases apart by adapterAttendeeListRecent. It is null until the first non-empty page builds it, and every fresh load and search sets it back to null. When it is null, the no-data view shows as today. When it exists, the list stays visible and only the footer is removed. The counter still advances on an empty page, as it does now, and I am leaving that alone.

Two comments become false and need rewording. The one in the scroll listener says the footer is added whenever the total is known. The one near loading = true says the flag is cleared only by a 200 response or by a missing connection. The comment at the top of the callback, which says only a 200 status changes anything, also has to change.

One edge case is a late paged response that arrives while search results are shown. adapterAttendeeListRecent is null in that state, so an empty page still shows the no-data view and a non-empty page still installs the paged adapter, exactly as today. That stale-response issue is separate and I am not touching it. A non-200 late response now clears loading and removes the footer from whatever adapter is attached. For a search adapter, that only repeats what the search callback already does.

A test should check four things. Scrolling mid-list with a known total never calls addLoadingFooter. A non-200 page response leaves loading false, so a following near-end scroll schedules a request for the same page number. An empty 200 for page 2 keeps recyclerViewGroupAttendee visible and linearNotData gone. An empty 200 for page 0 still shows linearNotData.

@@ -212,13 +212,8 @@
                 // An empty stored total means the page count is still unknown, so scrolling does
                 // nothing until a fetch has stored it.
                 if (!StartChatAttendeeListActivity.this.generalHelper.loadPreferences("start_chat_attendee_total_pages").equalsIgnoreCase("")) {
-                    // The loading footer is added whenever the total is known, before deciding
-                    // whether another page is needed; the next branch removes it again when the
-                    // last page has been reached.
-                    if ((CustomAdapterStartChatAttendeeList)StartChatAttendeeListActivity.this.recyclerViewGroupAttendee.getAdapter() != null) {
-                        ((CustomAdapterStartChatAttendeeList)StartChatAttendeeListActivity.this.recyclerViewGroupAttendee.getAdapter()).addLoadingFooter();
-                    }
-
+                    // The loading footer is only added below, when a page request is actually
+                    // scheduled, so scrolling mid-list or through search results leaves it hidden.
                     // Integer.parseInt throws NumberFormatException if the stored total is not
                     // numeric. With a total of 3 and the counter at 3, the footer is removed and
                     // no further page is requested.
@@ -233,9 +228,9 @@
 
                         // The flag is set before the delayed post so further scroll events during
                         // the one-second wait do not queue duplicate page requests. It is static,
-                        // so it is shared by every instance of this screen. It is cleared by a 200
-                        // response in getAttendeeListInterface or when the delayed fetch finds no
-                        // connection.
+                        // so it is shared by every instance of this screen. It is cleared by any
+                        // response in getAttendeeListInterface, including a failed one, or when the
+                        // delayed fetch finds no connection.
                         StartChatAttendeeListActivity.loading = true;
                         Handler handler = new Handler();
                         // The page number is read when the delayed runnable runs, not when it is
@@ -289,8 +284,8 @@
         public void getAttendeeListData(final String status, final List<AttendeeInfo> attendeeInfos) {
             StartChatAttendeeListActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Only a 200 status changes anything; any other status leaves the counter, the
-                    // flag and the views as they are.
+                    // Only a 200 status advances the counter and updates the list; any other
+                    // status just clears the flag and the footer so the page can be retried.
                     if (status.equalsIgnoreCase("200")) {
                         StartChatAttendeeListActivity.this.currentPageCreateGroupAttendee++;
                         StartChatAttendeeListActivity.loading = false;
@@ -312,12 +307,26 @@
                                 // below the new rows.
                                 StartChatAttendeeListActivity.this.adapterAttendeeListRecent.notifyDataSetChanged();
                             }
-                        } else {
-                            // An empty 200 result shows the no-data view even for a later page,
-                            // and the counter has still been advanced.
+                        } else if (StartChatAttendeeListActivity.this.adapterAttendeeListRecent == null) {
+                            // An empty 200 result shows the no-data view only when nothing has been
+                            // listed yet; the counter has still been advanced.
                             StartChatAttendeeListActivity.this.linearNotData.setVisibility(View.VISIBLE);
                             StartChatAttendeeListActivity.this.recyclerViewGroupAttendee.setVisibility(View.GONE);
-                        }
+                        } else {
+                            // An empty later page keeps the rows already shown and only drops the
+                            // loading footer, since there is nothing more to append.
+                            if ((CustomAdapterStartChatAttendeeList)StartChatAttendeeListActivity.this.recyclerViewGroupAttendee.getAdapter() != null) {
+                                ((CustomAdapterStartChatAttendeeList)StartChatAttendeeListActivity.this.recyclerViewGroupAttendee.getAdapter()).removeLodinFooter();
+                            }
+                        }
+                    } else {
+                        // A failed page request drops the footer and clears the flag so a later
+                        // scroll can request the same page again; the counter is left unchanged.
+                        if ((CustomAdapterStartChatAttendeeList)StartChatAttendeeListActivity.this.recyclerViewGroupAttendee.getAdapter() != null) {
+                            ((CustomAdapterStartChatAttendeeList)StartChatAttendeeListActivity.this.recyclerViewGroupAttendee.getAdapter()).removeLodinFooter();
+                        }
+
+                        StartChatAttendeeListActivity.loading = false;
                     }
 
                 }
